The table of server settings is fixed to six built-in platforms. An integrator who needs another deployment cannot use it. This includes a partner brand, a staging cluster, or a built-in platform pointed at a different backend. setPlatform accepts any number, but an id outside the six silently yields empty URLs. The only escape is the process-wide server system property, which redirects every platform at once and leaves the host name alone.

Callers should be able to do three things at runtime:
- Supply settings for a platform id, either a new id or a built-in one to override.
- Select that platform as usual.
- Later drop those settings again, which restores the built-in entry if there was one.

Today every platform lookup goes through the synchronized getConfigureData. It first asks isPlatformValid, which compares the id against the six PLATFORM_ constants and nothing else. For any other id it hands back a fresh entry built with platform 0 and five empty strings. The three getters then return empty strings: atServer returns an empty URL unchanged, and the host name is returned as is. For a known id, a missing or incomplete entry makes init clear the map and rebuild it from the hard-coded puts. So the table is closed in two ways. Nothing outside init can add an entry, and anything written into mConfigureDataMap would be thrown away by the next rebuild.

That rebuild matters more than it first looks. isConfigureDataValid demands five non-empty fields, including the per-entry app id and secret. The built-in entries are created with the four-argument constructor, so those two fields are probably empty. If so, every getter call rebuilds the whole table. Any extra entry therefore has to live somewhere that init itself reads from, or it vanishes almost immediately.

I want a second map, mCustomConfigureDataMap, that holds only registered entries and is never cleared by init. At the end of init, after the six built-in puts, I copy it over the fresh table with putAll. A registered entry therefore survives every rebuild. It also wins over a built-in entry with the same key, which is what lets a caller repoint, say, PLATFORM_TEST at a different cluster without touching the constants.

The field is final and initialised in its declaration. Field initialisers run before the private constructor's body, so the constructor's call to init already sees an empty map. No null check is needed.

isPlatformValid must also accept a registered id. Otherwise getConfigureData would short-circuit to the all-empty entry before ever consulting the map. I extend its condition with containsKey on the custom map. isPlatformValid is only reached from getConfigureData and isConfigureDataExist, and both run under the instance lock that getConfigureData holds. The new public methods are synchronized on the same instance, so reads of the custom map never interleave with a registration.

I considered two other ways to widen the table. One is to make setPlatform reject unknown ids. That changes an existing contract, and the current comments promise it stores any value. The other is to add more system properties in the style of atServer, one per platform. That keeps everything global to the process and still cannot carry a host name. An explicit registration call keeps the existing getters, the existing atServer redirection and setPlatform's lenient behaviour exactly as they are.

registerPlatform(int, String, String, String) takes the id, the base URL, the brain URL and the host name. It builds the entry with the same four-argument constructor init uses, so registered and built-in entries look alike to isConfigureDataValid. It stores the entry in both maps, so the very next lookup finds it even before any rebuild. Two kinds of input are refused with a false return and no change:
- an id that is not positive, because 0 is the marker used by the all-empty fallback entry;
- any empty string, using TextUtils.isEmpty as the rest of the file does.

I return a boolean rather than throwing because nothing in this class throws today. The URLs are stored as given. They still pass through atServer on the way out, so the system property keeps overriding them.

unregisterPlatform removes the id from the custom map and, only if something was removed, calls init. That restores the built-in entry for one of the six ids. For any other id, the entry disappears and the id becomes unknown again, so the getters go back to empty strings while it stays selected.

For example, today setPlatform(7) followed by getBaseUrl gives an empty string, and getBaseHostName gives an empty string too. Under the new code, registerPlatform(7, u, b, h) with three non-empty strings returns true, and the same two calls give u (or the property-redirected form of u) and h. After unregisterPlatform(7) they are empty again. registerPlatform(0, u, b, h) returns false, and platform 0 keeps producing empty strings. For the six built-in ids with nothing registered, init produces exactly the table it produces now, so PLATFORM_VICTURE still resolves as before. Existing callers setting the app id, the secret and the platform see no difference.

Some comments have to follow. The header's "six-entry table" is no longer exact, so I describe the table as the built-in entries plus registered ones. I also note in the header that DorbevoServiceManager reads the URLs when it builds Retrofit, so a registration, like setPlatform, must come before that. setPlatform's comment gains a pointer to registration as the way an otherwise unknown value becomes known.

A test should pin down five things:
- A new id round-trips through setPlatform and the three getters.
- A registration for a built-in id overrides it and survives the repeated rebuilds triggered by the getters.
- Unregistering restores the built-in URL.
- Invalid input returns false and leaves lookups unchanged.
- The dorbevo.server property still rewrites a registered base URL.

@@ -1,10 +1,11 @@
 /*
  * Holds the server settings for each platform and the current platform choice, plus an app id and
  * secret set by callers. The getters resolve the current platform through getConfigureData. That
- * method rebuilds the six-entry table whenever the requested entry is missing or incomplete. Base
- * URLs pass through atServer, so a system property can redirect them. DorbevoServiceManager reads
- * getBaseUrl and getBaseBrainUrl when it builds its Retrofit instances, so setPlatform must come
- * before those reads to take effect.
+ * method rebuilds the table (six built-in entries plus any added through registerPlatform) whenever
+ * the requested entry is missing or incomplete. Base URLs pass through atServer, so a system
+ * property can redirect them. DorbevoServiceManager reads getBaseUrl and getBaseBrainUrl when it
+ * builds its Retrofit instances, so setPlatform and registerPlatform must come before those reads
+ * to take effect.
  */
 package com.dorbevo.sdk.api.network.base.core;
 
@@ -21,6 +22,12 @@
      * Keyed by the PLATFORM_ constants and filled by init.
      */
     private Map<Integer, NetConfigureData> mConfigureDataMap;
+
+    /**
+     * Entries added through registerPlatform. init never clears this map; it copies it over the
+     * built-in entries on every rebuild, so a registered entry survives and wins over a built-in one.
+     */
+    private final Map<Integer, NetConfigureData> mCustomConfigureDataMap = new HashMap<Integer, NetConfigureData>();
 
     /**
      * Starts at PLATFORM_VICTURE; setPlatform stores any value without checking it.
@@ -68,6 +75,8 @@
         mConfigureDataMap.put(PLATFORM_VOGER, new NetConfigureData(PLATFORM_VOGER, "https://global.vendor-d.example/","https://global.vendor-d.example/v2/","global.vendor-d.example"));
         mConfigureDataMap.put(PLATFORM_OSAIO, new NetConfigureData(PLATFORM_OSAIO, "https://global.vendor-e.example/","https://global.vendor-e.example/v2/","global.vendor-e.example"));
         mConfigureDataMap.put(PLATFORM_TEST, new NetConfigureData(PLATFORM_TEST, "https://global-test.vendor-e.example/","https://global-test.vendor-e.example/v2/","global-test.vendor-e.example"));
+        // Registered entries go last so they replace a built-in entry with the same key.
+        mConfigureDataMap.putAll(mCustomConfigureDataMap);
     }
 
     /**
@@ -103,7 +112,8 @@
                 platform == PLATFORM_TECKIN ||
                 platform == PLATFORM_VOGER ||
                 platform == PLATFORM_OSAIO ||
-                platform == PLATFORM_TEST;
+                platform == PLATFORM_TEST ||
+                mCustomConfigureDataMap.containsKey(platform);
     }
 
     private NetConfigure() {
@@ -171,9 +181,40 @@
     }
 
     /**
-     * No check here; an unknown value makes the getters return empty strings.
+     * No check here; an unknown value makes the getters return empty strings. A value that is not
+     * one of the PLATFORM_ constants becomes known through registerPlatform.
      */
     public void setPlatform(int platform) {
         this.mPlatform = platform;
     }
+
+    /**
+     * Supplies server settings for a platform id. A new id becomes usable with setPlatform; a
+     * built-in id uses these settings in place of its own until unregisterPlatform is called.
+     * Returns false and changes nothing when the id is not positive or any value is empty. The
+     * URLs are stored as given and still pass through atServer in the getters.
+     */
+    public synchronized boolean registerPlatform(int platform, String baseUrl, String baseBrainUrl, String baseHostName) {
+        if (platform <= 0
+                || TextUtils.isEmpty(baseUrl)
+                || TextUtils.isEmpty(baseBrainUrl)
+                || TextUtils.isEmpty(baseHostName)) {
+            return false;
+        }
+
+        NetConfigureData configureData = new NetConfigureData(platform, baseUrl, baseBrainUrl, baseHostName);
+        mCustomConfigureDataMap.put(platform, configureData);
+        mConfigureDataMap.put(platform, configureData);
+        return true;
+    }
+
+    /**
+     * Drops settings given to registerPlatform for a platform id. A built-in id goes back to its own
+     * settings; any other id becomes unknown again, so the getters return empty strings for it.
+     */
+    public synchronized void unregisterPlatform(int platform) {
+        if (mCustomConfigureDataMap.remove(platform) != null) {
+            init();
+        }
+    }
 }
